When signing in fails for any reason other than wrong credentials, the login screen closes its "Please wait..." dialog and leaves the user with no explanation. This happens with no network, a timeout, a server error status, a reply that is empty or not JSON, or an account whose user type has no landing screen. A failure to encode the name or password even goes on to build a request with no URL.

Every failed attempt should end with a clear message saying what went wrong. No alert should be shown once the screen has already been closed.

Right now `validatelogin` has one visible failure: when the reply parses and `IsUserValid` is not 1, it shows the "Please enter correct credentials!" alert. Every other failure ends with the progress dialog being dismissed and nothing else. To the user, a dead network, a slow server and a broken reply all look like the dialog vanishing and the form sitting there as before. They can't tell whether to check their connection, retry later or fix their password.

The first gap is the error listener. `onErrorResponse` logs `error.toString()` under the "Url" tag and dismisses the dialog, and that is all it does. Volley already tells the failures apart by class. A `TimeoutError` comes after the 50000 ms per-attempt timeout set in the retry policy, plus whatever retries the default policy adds. A `NoConnectionError` means there is no route at all. An `AuthFailureError` means the server answered 401 or 403. A `ServerError` carries the status code in `networkResponse`. A plain `NetworkError` covers the rest of the transport problems. I want a small private method that maps a `VolleyError` to a sentence. The listener then shows that sentence after dismissing the dialog.

The order of the `instanceof` checks matters, because `NoConnectionError` is a subclass of `NetworkError`. It has to be tested first or it would get the generic network message. `TimeoutError`, `AuthFailureError` and `ServerError` extend `VolleyError` directly, so their order among themselves doesn't matter. For `ServerError` I read `networkResponse.statusCode` only when `networkResponse` is not null. Codes of 500 and above get a "server is having trouble" message, and anything lower gets a "request was rejected" message that includes the code. Anything that matches none of these gets a general "could not reach the server" line, so no path is left silent. This needs imports for the five Volley error classes. `networkResponse` is a field on `VolleyError`, so reading it needs no further import.

The second gap is in `onResponse`. The body is passed straight to `new JSONObject(response)`. If a proxy or a misconfigured endpoint returns HTML, a JSON array, or an empty body, the constructor throws `JSONException`. The catch only calls `printStackTrace`, and the final dismiss after the try closes the dialog. Take a reply of `<html>Service Unavailable</html>`. Today that ends with the dialog closing and no message. With the change, the catch dismisses the dialog itself and shows "The server sent a reply that could not be read. Please try again later." The final dismiss after the try stays as a safety net, and I rewrite its comment, since it no longer describes the JSON failure path in particular.

An empty body is common enough, and different enough, that I give it its own check before the try. If `response` is null or blank after trimming, the dialog is dismissed and the user is told the server sent an empty reply, and the method returns. An empty string would also fail in the JSON constructor, so without this check it would get the "could not be read" message. A separate message makes a server that answers with nothing easy to recognise.

The third gap is the user type. After a valid login the code stores `empid`, `orgID` and `usertype` through `DataBase` and then branches on `UserType`. 1 opens `AdminLandingPage`, 2 opens `UserLandingActivity`, and anything else falls through. The existing comment says this plainly: the ids are stored, the dialog is gone, and there is no message. Take a reply of `{"IsUserValid":1,"UserType":3,"OrganizationId":7,"EmployeeId":12}`. Today "12", "7" and "3" are written to `DataBase` and the user sees the same login form again, as if the tap did nothing. A missing `UserType` key does the same through `optInt` returning 0. I add an else branch that logs the unexpected value and shows an alert saying this account type isn't supported by the app. I keep storing the ids as today. Whether an unsupported account should leave ids behind is a separate decision, and other screens probably read those values, so I don't want to change what gets stored. I rewrite the comment so it no longer says there is no message.

The fourth gap is `UnsupportedEncodingException` around `URLEncoder.encode`. In practice UTF-8 is always available, but the catch as written only prints the trace and goes on with `url` still null. That null is handed to the `StringRequest` and queued, while the progress dialog, which is not cancellable, stays up until Volley fails in some way of its own. I make the catch dismiss the dialog, show an alert saying the name or password could not be prepared for sending, and return before any request is built. The comment about encoding and the "null" token text still holds, so it stays.

All these alerts raise one concern of their own. The response can arrive long after the tap, since a single attempt may wait up to 50000 ms. Meanwhile the user may have pressed `IvBack`, which calls `finish()`. Showing a `SweetAlertDialog` on a finishing activity risks a window-token crash. The more failures that get messages, the more likely that becomes. So I route every new alert through one private helper that returns early when `activity` is null or `isFinishing()`, and otherwise builds the error-type `SweetAlertDialog` with the given title and text. I also send the existing credentials alert through it, with its title "Alert..." and text "Please enter correct credentials!" unchanged. It used `context`, while the helper uses `activity`, but both fields hold the same `LoginActivity.this`, so nothing visible changes for that alert.

I leave the empty-fields alert in `onCreate` alone. It runs on a button tap while the screen is visible, so it can't hit a finished activity, and its text already explains itself. Routing it through the helper would add churn without fixing anything.

For titles I reuse the two the file already has. "Oops..." is for technical failures: transport, parsing, encoding and empty replies. "Alert..." is for outcomes about the account itself: wrong credentials and unsupported user type. That keeps the new messages in the same tone as the existing ones.

I considered putting all of this into a single catch-all message such as "Login failed". That would fix the silence, but it would throw away information Volley already gives us for free. It would also leave the user unable to tell "check your Wi-Fi" from "try later" from "your account can't use this app". I also considered skipping the `DataBase` writes for an unknown user type. I rejected that here because it changes stored state that other screens may depend on, and this task is only about telling the user what happened.

The request itself doesn't change: the URL shape, the parameters, the "null" token text, the retry policy and the per-attempt queue are all as before. The successful paths for user types 1 and 2 also stay exactly as they are: same writes, same intents, same `finish()` and same fade transition.

Tests should pin down the following. A `TimeoutError`, a `NoConnectionError`, a plain `NetworkError`, an `AuthFailureError`, and `ServerError`s with status 503, status 404 and no `networkResponse` each map to their own sentence. An HTML body and an empty body each produce their alert and leave the dialog dismissed. A valid login with `UserType` 3 stores the ids and shows the unsupported-account alert. And when the activity is already finishing, none of these paths tries to show a dialog.

@@ -26,10 +26,15 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -108,6 +113,46 @@
     }
 
     /**
+     * Shows a login error alert, unless the screen is already closing: a reply can arrive after
+     * the user has left, and an alert cannot be attached to a finished activity.
+     */
+    private void showLoginError(String title, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog( activity, SweetAlertDialog.ERROR_TYPE )
+                .setTitleText( title )
+                .setContentText( message )
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the login request. Please try again later.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                int statusCode = error.networkResponse.statusCode;
+                if (statusCode >= 500) {
+                    return "The server is having trouble (error " + statusCode + "). Please try again later.";
+                }
+                return "The login request was rejected by the server (error " + statusCode + ").";
+            }
+            return "The server could not process the login. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please check your connection and try again.";
+        }
+        return "Could not reach the server. Please try again.";
+    }
+
+    /**
      * Builds the login GET URL and sends it with Volley. The reply is read as one JSON object: it
      * stores the returned ids and picks the landing screen, or shows a credentials error.
      */
@@ -126,6 +171,14 @@
                     + "&DeviceId=" + tokken;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a URL there is nothing to send, so the attempt ends here with a message
+            // instead of queueing a request with no address.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showLoginError( "Oops...",
+                    "Your user name or password could not be prepared for sending. Please try again." );
+            return;
         }
         // The full URL carries the password, so only the endpoint is logged
         Log.e( "loginurl", Constants.mybaseurl + "LoginVerification/Get" );
@@ -135,6 +188,15 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e( "loginurl", "" + response );
+                        // An empty body cannot hold the login result, so it gets its own message
+                        // rather than the generic unreadable-reply one.
+                        if (response == null || response.trim().isEmpty()) {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            showLoginError( "Oops...", "The server sent an empty reply. Please try again later." );
+                            return;
+                        }
                         try {
                             // The reply must be one JSON object. optInt returns 0 for a missing
                             // key, so a reply without IsUserValid counts as invalid.
@@ -165,7 +227,8 @@
                                 db.close();
 
                                 // Any UserType other than 1 or 2 still stores the ids, but it
-                                // stays on this screen with the dialog dismissed and no message.
+                                // stays on this screen and tells the user the account type is
+                                // not supported.
                                 if (UserType == 1) {
                                     Intent i = new Intent( LoginActivity.this, AdminLandingPage.class );
                                     startActivity( i );
@@ -178,23 +241,31 @@
                                     startActivity( i );
                                     finish();
                                     overridePendingTransition( R.anim.fadeout, R.anim.fadein );
+                                } else {
+                                    Log.e( "loginurl", "Unsupported UserType: " + UserType );
+                                    showLoginError( "Alert...",
+                                            "This account type is not supported by the app. Please contact your administrator." );
                                 }
                             } else {
                                 // Shown for any reply whose IsUserValid is not 1, including one
                                 // where the key is missing.
-                                new SweetAlertDialog( context, SweetAlertDialog.ERROR_TYPE )
-                                        .setTitleText( "Alert..." )
-                                        .setContentText( "Please enter correct credentials!" )
-                                        .show();
+                                showLoginError( "Alert...", "Please enter correct credentials!" );
                             }
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply was not one JSON object, so the user is told instead of
+                            // the dialog just closing.
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            showLoginError( "Oops...",
+                                    "The server sent a reply that could not be read. Please try again later." );
                         }
-                        // Final dismiss, which also runs when the reply is not valid JSON and the
-                        // code above was skipped.
+                        // Final dismiss, which makes sure the dialog is closed on every path
+                        // above.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
@@ -202,12 +273,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only closes the dialog, and the entered name and
-                // password stay for another try.
+                // A network or HTTP error closes the dialog and tells the user what went wrong,
+                // while the entered name and password stay for another try.
                 Log.e( "Url", "" + error.toString() );
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showLoginError( "Oops...", describeRequestError( error ) );
             }
         } ) {
         };
